Background jobs can be stranded by a passing failure. If a scan breaks off part-way, for instance while the database is unreachable, the account gets no further scan until something else asks for one. If a scan cannot be handed to the scheduler, it still counts as pending and turns away later requests. A rescheduled job whose wake-up fails is simply left.

Such failures should be logged and followed by another scan about half a minute later. One job that cannot be marked failed must not hold up the rest. A request that cannot be scheduled should still throw, but leave no trace.

The loader depends on a chain: each scan ends by asking for the next one, and nextScans remembers the single time that is pending for an account. That is economical, but it means any exception in the wrong spot breaks the chain with nothing left to mend it. I want to find each spot where a failure leaves a job waiting with no scan due, and close all of them the same way.

The plainest one is in the Scanner. It removes the account's entry from nextScans and only then calls scan, with no handling around the call. Inside scan, setDueJobsReady, loadReadyJobs and nextScheduledTime all presumably go to the database, so any of them can throw when it is briefly unavailable. The exception leaves run, the entry is gone, and the notify at the end of scan is never reached. Jobs already planned for later then depend on some unrelated caller happening to ask for a scan.

To put values on it: a Scanner for time 5000 starts, removes the entry, and setDueJobsReady throws. Today the map holds nothing for that account afterwards and no Scanner is waiting, so a job planned for 9000 passes its time unnoticed. With the new handling the failure is logged and a scan is requested 30000 ms after the moment of failure. If that happens at 5010, the map holds 35010, and that scan readies the job planned for 9000. It is late, but it runs.

The second spot is in notify, and it is worse because it lasts. The time is put into nextScans first, and the submit call comes after the lock is released. If submit throws, the entry stays although no Scanner exists for it. The check above the put returns early whenever next <= scheduledTime, so every later request is refused in favour of a scan that never comes. JobCoordinator and JobEngine pass the current time when they ask for a scan, and once the time of a stale entry has come, the current time is never before it, so from then on those requests cannot get through.

Take a scan pending for 8000 and a request for 2000 whose submit throws. At present the map says 2000. A request for 3000 returns at once, and the Scanner for 8000 does nothing because its time is no longer the one recorded. If the submit comes first and the put second, the exception leaves the map at 8000: the request for 3000 is submitted and recorded as usual, and even without it the Scanner for 8000 still does its work. The caller that asked for 2000 sees the same exception as before.

I considered keeping the put first and undoing it in a catch outside the lock. That needs the previous value restored, and there is a gap: a request for 3000 arriving between the put and the undo would already have been turned away because of 2000. Submitting inside the lock has no such gap. The price is that the lock is held during submit, which should be short, and that a Scanner firing immediately has to wait for the lock before it can look at the map. That wait is what I want, since it then finds its time recorded. It does assume the scheduler runs tasks on its own threads and not under a lock that submit also needs. That is probably so for something that takes a time to run at, but it is worth checking.

The third spot is the wake-up in reschedule. If setReady throws, the row is presumably still CREATED with its time passed; if the mutex check or enqueueDirectly throws afterwards, the row is READY. Either way this task fires only once, and nobody tries again. A scan handles both states, because it moves due CREATED jobs to READY and then loads the READY ones. So requesting a scan is a better fallback than resubmitting the same task, which would find setReady returning false for a row it had already readied. A false result that does not come from an exception stays a quiet skip, as it must for a cancelled job.

The fourth spot is the loop in scan. The catch there calls JobState.setFailed, and if that call throws, it escapes the loop and the remaining READY rows are not looked at. With the Scanner retrying, the whole scan would run again, but a row whose failure can never be recorded would stop it at the same place each time. I therefore want that write guarded on its own: log it, go on with the next row, and remember that something is unsettled. With rows 11, 12 and 13, where 11 fails to restore and cannot be marked, today 12 and 13 are skipped; afterwards both are handled and only 11 waits.

An unsettled row stays READY, so it needs another scan even if nextScheduledTime returns 0. Requesting the retry before the ordinary next request is safe, because notify keeps whichever time is earlier. If the next planned job comes sooner than the retry, that scan loads the READY rows as well. A row that can never be marked leads to one attempt and its warnings roughly every half minute, which I accept over silently forgetting it.

A fixed delay is enough here. Retrying immediately would hammer a database that is already in trouble, and a growing delay would need a counter per account. AbstractJobProxy already asks for a scan at the current time plus a constant when a mutex is full, so this follows a known habit. One small trap is that every class inherits notify from Object, so a bare notify with an argument does not resolve inside the anonymous task or the Scanner. A small static helper on the outer class avoids that and keeps the delay in one place.

Two consequences deserve a look. The scheduler no longer receives the original exception from a scan or a wake-up, only a failure of the retry request itself, so the warning in the log becomes the record. Also, a retry may load READY rows that the broken scan had already queued. Any scan requested soon after another has that exposure today, and JobRunner probably guards against running a job twice, but that remains to be confirmed. The wake-up fallback also relies on the request context carrying the account, which setReady most likely needs already.

Tests should pin down four things. A scan whose setDueJobsReady throws leaves a pending scan about 30 seconds ahead. A submit that throws from notify reaches the caller and leaves the recorded time as it was, both with and without an earlier entry. A wake-up that throws requests a scan, while one where setReady returns false does not. And a row that can be neither restored nor marked failed does not keep the following rows from being submitted, and still gets a retry when no planned jobs remain.

@@ -4,6 +4,8 @@
  * A scan moves due CREATED jobs to READY, restores each READY row through its type's factory, and
  * submits the jobs this server may run. It then requests a scan at the next scheduled time.
  * reschedule is a separate path that wakes a single job at a given time without scanning.
+ * When a scan or a wake-up fails, or a broken job cannot be marked FAILED, another scan is requested
+ * after SCAN_RETRY_DELAY, so a passing failure does not strand the jobs of the account.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -30,6 +32,9 @@
 	/** 账套 -> 已计划的下次扫描时间 */
 	private static final Map<String, Long> nextScans = new ConcurrentHashMap<String, Long>();
 
+	/** 扫描或唤醒失败后，到重试扫描的间隔（毫秒） */
+	private static final long SCAN_RETRY_DELAY = 30 * 1000L;
+
 	/** 恢复任务实例，用于执行 */
 	static Job restore(long jobId) {
 		Map<String, Object> row = JobState.load(jobId);
@@ -76,8 +81,15 @@
 			public void run() {
 				// Succeeds only if the row is still CREATED and its time has come, so a cancelled
 				// job is skipped, and so is one a scan already readied.
-				if (JobState.setReady(jobId, false) && JobMutex.isExecutableOnThisServer(job)) {
-					enqueueDirectly(jobId, job);
+				try {
+					if (JobState.setReady(jobId, false) && JobMutex.isExecutableOnThisServer(job)) {
+						enqueueDirectly(jobId, job);
+					}
+				} catch (Throwable e) {
+					// The row is either still CREATED and due, or already READY; a scan takes up
+					// both.
+					log.warn("isc_job_wakeup_failed. job=" + jobId, e);
+					requestRetryScan();
 				}
 			}
 		}, scheduledTime);
@@ -97,10 +109,18 @@
 			if (next != null && next <= scheduledTime) {
 				return; // 更早的扫描已经计划好了
 			}
+			// Submitting before recording means that a submit that throws leaves the entry as it
+			// was, so later requests are not turned away for a scan that never comes. A Scanner
+			// that fires at once waits for this lock and then finds its time recorded.
+			// A time already in the past is clamped to now.
+			ScheduleManager.submit(new Scanner(account, scheduledTime), ctx, Math.max(scheduledTime, System.currentTimeMillis()));
 			nextScans.put(account, scheduledTime);
 		}
-		// A time already in the past is clamped to now.
-		ScheduleManager.submit(new Scanner(account, scheduledTime), ctx, Math.max(scheduledTime, System.currentTimeMillis()));
+	}
+
+	/** 失败后稍后重新扫描；已有更早的扫描时以更早的为准 */
+	private static void requestRetryScan() {
+		notify(System.currentTimeMillis() + SCAN_RETRY_DELAY);
 	}
 
 	private static final class Scanner implements DaemonTask {
@@ -130,16 +150,36 @@
 				}
 				nextScans.remove(account);
 			}
-			scan();
+			try {
+				scan();
+			} catch (Throwable e) {
+				// The entry is already removed, so without a new request the account would not be
+				// scanned again until some other caller asked for it.
+				log.warn("isc_job_scan_failed. account=" + account, e);
+				requestRetryScan();
+			}
+		}
+	}
+
+	/** 把任务置为失败；状态无法写入时记录日志并返回false，任务留给后面的扫描处理 */
+	private static boolean markFailed(long jobId, Throwable cause) {
+		try {
+			JobState.setFailed(jobId, cause);
+			return true;
+		} catch (Throwable e) {
+			log.warn("isc_job_mark_failed_error. job=" + jobId, e);
+			return false;
 		}
 	}
 
 	private static void scan() {
 		JobState.setDueJobsReady();
+		boolean unsettled = false;
 		for (DataRow row : JobState.loadReadyJobs()) {
 			long jobId = D.l(row.get("fid"));
 			// A row whose restore throws is logged and marked FAILED, so later scans no longer
-			// load it, and the loop goes on.
+			// load it, and the loop goes on. If marking it fails too, the row is left for a
+			// retry scan and the loop still goes on.
 			try {
 				Job job = restore(row);
 				// A job whose mutex has no threads on this server stays READY for another server
@@ -149,8 +189,15 @@
 				}
 			} catch (Throwable e) {
 				log.warn("isc_job_restore_failed. job=" + jobId, e);
-				JobState.setFailed(jobId, e);
-			}
+				if (!markFailed(jobId, e)) {
+					unsettled = true;
+				}
+			}
+		}
+		// Needed even when no CREATED jobs remain; notify keeps the earlier of this and the next
+		// scheduled time.
+		if (unsettled) {
+			requestRetryScan();
 		}
 		long next = JobState.nextScheduledTime();
 		// 0 means no CREATED jobs remain, so no further scan is scheduled.
